Each step's audio instruction plays only once, when the step is selected. A rescuer who misses it has to swipe to another step and back to hear it again. On the breathing-check step, doing that also brings back the "Normale Atmung feststellbar?" question. Tapping the step text or the step counter should play the current step's audio again from the start, without changing the step.

Audio is tied to selection. In onItemSelected the activity opens the step's mp3, stops and releases any previous m_player, creates a new MediaPlayer, prepares it and starts it. The only other triggers are the "Nein" button of the breathing question, which calls m_player.stop(), and onDestroy. After the clip ends there is no way to hear it again short of changing the selection. On step 6 (position 5) that re-selection also opens the non-cancelable breathing dialog every time. In an emergency, asking someone to swipe away and back just to repeat an instruction is awkward.

I want a replay that reuses the player already loaded for the current step rather than going through onItemSelected again. Re-running the selection logic would rebuild the player, and on position 5 it would show the dialog again, which is exactly what I want to avoid. The gallery could be asked to reselect its current item, but that runs the same path with the same side effect. So I add one small private method that restarts m_player. I attach a single shared click listener to m_description and m_counter in onCreate, next to where the emergency-call button gets its listener. Those two views are the natural tap targets: they show the instruction the audio speaks and the step number.

The restart sequence has to work from every state the player can be in. After the clip finishes, the player is in PlaybackCompleted. After "Nein" it is Stopped, and start() alone would not play again from there. It may also still be playing. stop() is valid in all of those, and prepare() is valid from Stopped, so the method does stop, prepare, seekTo(0), start. The seek makes sure playback begins at the start of the clip. The whole sequence sits in a try/catch with printStackTrace, matching the file's error handling. Then a player left in a bad state by a failed setDataSource simply does nothing on tap and does not crash. If m_player is still null, the method returns early.

Two examples. At position 2, after "Rufen Sie laut um Hilfe…" has finished, a tap on the text today does nothing. With the new listener, Unconsciousness03.mp3 plays again from the beginning, and the counter stays at "Schritt 3 von 7". At position 5, after answering "Nein" and coming back with Back, today the player is stopped and silent. A tap now re-prepares it and replays Unconsciousness06.mp3, and no breathing dialog appears, because onItemSelected is not involved.

One edge: if openFd ever failed in onItemSelected, the previous step's player would still be in m_player, and a tap would replay the previous clip. All seven positions probably have their files, so I accept that. Nothing else changes: selection, arrows, dialogs and onDestroy keep their behaviour. A test should check that a click on either text view leaves the gallery selection unchanged, opens no dialog on position 5, and leaves the player playing.

@@ -120,6 +120,18 @@
 			}
 		});
 
+		// tapping the step text or the counter plays the current step's audio
+		// again
+		View.OnClickListener replayListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				replayStepAudio();
+			}
+		};
+		m_description.setOnClickListener(replayListener);
+		m_counter.setOnClickListener(replayListener);
+
 		// for the arrows which indicates that you can swipe the main window
 		// (text and pic)
 		m_arrowLeft = (ImageView) findViewById(R.id.arrowleft);
@@ -142,6 +154,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays the current step's audio again from the start without changing the selected step, so
+	 * the breathing question is not shown again.
+	 */
+	private void replayStepAudio() {
+		if (m_player == null) {
+			return;
+		}
+
+		try {
+			// stop() is allowed after playback finished or after "Nein" stopped
+			// it, so the player can always be prepared and started again
+			m_player.stop();
+			m_player.prepare();
+			m_player.seekTo(0);
+			m_player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
